When the footer of the preloading scroll view never shows up, nothing says why. The most likely cause is a first child that is missing or is not a LinearLayout. An unknown state number is also accepted without complaint. Both cases should leave a warning in logcat, so misconfigured screens can be diagnosed quickly.

setState reads the first child and inserts the footer only when that child is a LinearLayout and footerAdded is still false. If the child is some other layout, or there is no child yet, the insert is skipped. footerAdded stays false, and the rest of the method carries on as if all were well. It stores the state, makes the detached footer visible and sets its text. A screen whose scroll content is, say, a RelativeLayout therefore never shows "加载更多" or "正在载入...", and it gives no hint why. The switch also ends in a bare default case. setState(5) stores 5 in state, changes none of the footer views and gives no signal that the number means nothing. The click listener and loadRunnable then treat the footer as inert.

I want a Log.w in both places, plus a Log.d when the footer really is attached, so the success path can be confirmed too. I considered throwing on a non-LinearLayout child. But the existing comments say that keeping footerAdded false is deliberate, so that a later call can still attach the footer once the content exists. An exception would break that recovery, and it would change behaviour for callers. Logging keeps every result exactly as it is. The messages use a class-level TAG and android.util.Log, which needs a new import.

The warning fires only while footerAdded is false, so once the footer is attached it goes quiet. When the content is not a LinearLayout, it repeats on every setState, including the setState(0) that onScrollChanged issues per load. That repetition is acceptable for a configuration error and makes the error hard to miss. The message tells a missing child apart from a wrong class, because those two cases need different fixes. A test with a RelativeLayout child could check that the warning is emitted and that footerAdded stays false. A second test could check that a later call with a LinearLayout child still attaches the footer.

Take setState(1) on a view whose child is a RelativeLayout. Today that sets state to 1 and logs nothing. With the change, it also warns with "setState(1): footer not attached, first child is android.widget.RelativeLayout; a LinearLayout is required". With a LinearLayout child that already holds three views, it logs "footer attached at index 3". setState(5) now logs "setState: unknown state 5, footer text left unchanged".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  */
 @SuppressLint("InflateParams")
 public class PreLoadScrollView extends ScrollView {
+
+	private static final String TAG = "PreLoadScrollView";
 
 	PreLoadListView.OnLoadMoreListener loadListener = null;
 	private Context context = null;
@@ -100,6 +103,12 @@
 			((LinearLayout)contentView).addView(footerView, footerinex);
 			contentView.invalidate();
 			footerAdded = true;
+			Log.d(TAG, "footer attached at index " + footerinex);
+		} else if (!footerAdded) {
+			// The footer stays detached, so nothing set below will be visible on screen.
+			Log.w(TAG, "setState(" + state + "): footer not attached, first child is "
+					+ (contentView == null ? "missing" : contentView.getClass().getName())
+					+ "; a LinearLayout is required");
 		}
 		this.state = state;
 		footerView.setVisibility(View.VISIBLE);
@@ -140,7 +149,9 @@
 					loadingTip.setBackgroundDrawable(null);
 					handler.removeCallbacks(loadRunnable);
 					break;
-				default:break;
+				default:
+					Log.w(TAG, "setState: unknown state " + this.state + ", footer text left unchanged");
+					break;
 			}
 		}
 	}
